The pager loses track of how many pages it holds. If a refresh is reset twice before its load finishes, for example because the first attempt failed, the remembered page count falls back to one and a long list shrinks to its first page. If the listing has become shorter, or a page comes back empty, the position still moves on as if every page had been loaded. The position and the remembered count should reflect only pages that returned elements. Loading again after an empty page should therefore ask for that same page, not the one after it.

The pager keeps its place in two fields. currentPage is the page the next load starts from, and pagesToLoad is how many pages that load should fetch. reset derives the second from the first, then sets currentPage back to 1. That only works if currentPage always says how many pages were loaded, and there are two situations where it does not.

The first is a reset that follows another reset with no completed load in between. Say pages 1 to 3 have loaded, so currentPage is 4. The first reset computes Math.max(1, 3), giving pagesToLoad 3 and currentPage 1. If the load then throws, neither field is touched, because both are assigned only after the loop. A second reset computes Math.max(1, 0), and pagesToLoad drops to 1. The user who had three pages gets one back. The information was still there in pagesToLoad, and reset overwrote it without looking.

The second is a load that gets fewer pages than it asked for. The loop can end early because the iterator has no next page or because a page is empty, but the code after it sets currentPage to pagesToLoad whenever that is above 1, then increments regardless. With pagesToLoad at 3 and an empty third page, currentPage ends at 4, although page 3 gave nothing. If the iterator runs out after page 1, it also ends at 4. A single-page load has the same flaw: it increments even when the page was empty or there was no page to fetch. A later load would start beyond the gap, and a later reset would remember pages that never held anything.

For the first case I take the larger of pagesToLoad and currentPage - 1. After a completed load pagesToLoad is 1, so the result is the same as today: 3 when currentPage is 4, and 1 for a pager that has never loaded. After a reset that is still waiting for its load, the pair is 3 and 0, and the 3 survives. A separate flag for a pending refresh would also work, but it would be a third piece of state to keep in step with two fields that already carry the answer.

For the second case the loop itself should count the pages that arrive with elements, and currentPage should advance by that count. This removes the special branch for multi-page loads, since one addition covers both. A full catch-up from page 1 still ends at 4, one with an empty third page ends at 3, and one that runs out after the first page ends at 2. A page whose elements are all dropped by transform still counts, because the page itself was not empty and must not be requested again.

I considered moving currentPage forward inside the loop as each page lands, so a failed catch-up could resume halfway. Then a reset after a partial failure would have to combine pages done with pages outstanding, and the two fields alone cannot tell that state from a finished load. Updating them only after the loop means a failed load leaves them as they were and a retry starts again from the same page. Items already stored by the failed attempt are simply put again under their keys.

There is one visible consequence. When an empty page ends a listing, the following reset no longer counts it, so the refresh may report more pages until one further load meets the empty page again. I accept that, because the count then means what it says. PagedItemFragment obtains its pager through getPager and FriendsPager extends this class; the signatures and the meaning of the return value stay the same for both. The fields are protected, so it still has to be checked that no subclass relies on the overshoot.

A test can use a small pager over a scripted iterator. It should pin down that two resets after three loaded pages still fetch three, also when a load between them throws. It should check the starting page passed to createIterator after an empty page, after a shortened catch-up and after a full one, and that a plain sequence of single-page loads still asks for pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Gathers items from a subclass's PageIterator into an insertion-ordered map keyed by getKey. A
  * later item with a key already present replaces the value but keeps the original position.
- * loadNextPage pulls pages starting at currentPage. reset clears the items but remembers how many
- * pages were loaded, so the next load refetches them together.
+ * loadNextPage pulls pages starting at currentPage and moves currentPage past those that held
+ * elements. reset clears the items but remembers how many pages were loaded, so the next load
+ * refetches them together; resetting again before that load has finished keeps the count.
  */
 package com.brirelor.android.legacy.core;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 public abstract class ResourcePager<E> {
+    // The page the next load starts from, one past the last page that returned elements.
     protected int currentPage = 1;
+    // How many pages the next load fetches; above 1 only while a reset waits to be refetched.
     protected int pagesToLoad = 1;
     protected boolean hasMore;
 
@@ -23,9 +26,10 @@
     protected abstract Object getKey(E item);
 
     public ResourcePager<E> reset() {
-        // After pages 1 to 3 have loaded, currentPage is 4, so pagesToLoad becomes 3 and the next
-        // load fetches three pages.
-        pagesToLoad = Math.max(1, currentPage - 1);
+        // After pages 1 to 3 have loaded, currentPage is 4 and pagesToLoad is 1, so pagesToLoad
+        // becomes 3 and the next load fetches three pages. If that load fails or never runs,
+        // currentPage is still 1, and another reset keeps the 3 instead of falling back to 1.
+        pagesToLoad = Math.max(pagesToLoad, currentPage - 1);
         currentPage = 1;
         items.clear();
         hasMore = true;
@@ -44,9 +48,10 @@
     public boolean loadNextPage() {
         final PageIterator<E> iterator = createIterator(currentPage, -1);
         boolean stop = false;
-        // An empty page stops the loop early and marks the pager exhausted; transform can drop an
-        // element by returning null.
-        for (int i = 0; i < pagesToLoad && iterator.hasNext(); i++) {
+        // Only a page with elements counts as loaded. An empty page stops the loop early and marks
+        // the pager exhausted; transform can drop an element by returning null.
+        int pagesLoaded = 0;
+        while (pagesLoaded < pagesToLoad && iterator.hasNext()) {
             Collection<E> elements = iterator.loadNextPage();
             stop = elements.isEmpty();
             if (stop) {
@@ -58,15 +63,14 @@
                     items.put(getKey(transformedElement), transformedElement);
                 }
             }
+            pagesLoaded++;
         }
 
-        // After a multi-page catch-up, currentPage jumps to the last page fetched before the usual
-        // increment, so with pagesToLoad 3 it ends at 4.
-        if (pagesToLoad > 1) {
-            currentPage = pagesToLoad;
-            pagesToLoad = 1;
-        }
-        currentPage++;
+        // A catch-up from page 1 that finds all three pages ends at 4; one that meets an empty
+        // third page ends at 3. An exception in the loop skips these lines, so a retry starts from
+        // the same page and still fetches every remembered page.
+        currentPage += pagesLoaded;
+        pagesToLoad = 1;
         hasMore = iterator.hasNext() && !stop;
         return hasMore;
     }
